This class takes five untyped captured values and an id. Each composable branch then casts the values to its own types. If a caller passes them in the wrong order, or with the wrong id, nothing complains when the lambda is built. The mistake only shows up as a ClassCastException the first time the content is composed, far from the call site.

Construction should instead reject values that the chosen branch cannot use, and the error should name the id, the slot, the expected type and the actual type. Null must stay accepted wherever it is today. Correctly built lambdas must behave exactly as before.

The class stores one id and five captured values in the slots capturedA to capturedE. The field documentation states the core difficulty: the slots are untyped, each branch casts them to its own types, and the same slot means different things per id. The general constructor's comment says it plainly too: callers must pass values in the order the branch casts them, and a mismatch fails with ClassCastException only when invoke runs.

That failure mode is the weakness I want to remove. Composition can happen much later than construction, and on a different path. The exception then comes from inside invoke, with nothing pointing back at the call that built the lambda wrongly.

The arrangement makes such mistakes easy. There are three general constructors, and two of them have parameter orders that differ from the slot order. The second takes a String second argument and stores it in slot C. The third takes a leading String and also stores it in slot C. Which of them Java picks depends on the static types at the call site.

The history screen builds one with a Success, a digits string, a view model and two states for id 2. Because digits is a String, that call resolves to the second constructor, which puts the view model into slot B. If the same string were held in an Object-typed variable, the first constructor would be chosen instead. The string would land in slot B and the view model in slot C, and the branch would fail its String cast of slot C at first composition, since that cast runs before the PortfolioViewModel cast. Today that is the only point where anyone finds out.

The fix is to check the values against the branch's types inside the constructors. I will add one private static method that takes the id and the five values in slot order A to E. It switches over the id exactly as invoke does, with cases 0 to 9 and a default for every other id, since lambdaId documents that any other value takes the navigation-entry branch. For each slot it calls a small helper with the expected Class. The helper throws IllegalArgumentException when the value is non-null and not an instance of that class.

The message reads "TradeScreenLambda id N: slot X expects <type>, got <type>". It uses the fully qualified names from getName, so the wrong argument is obvious from the stack trace that points at the constructor.

Null handling matters. A cast in invoke accepts null, and several branches rely on that. For id 4 a missing scanner DTO counts as a running scanner with no signals. For id 8 a null quote produces a null hint. For id 9 a null route selects no tab unless a tab's route is also null. So the helper lets null pass every check. This also means a null that invoke would later dereference, such as a null bug message for id 0, still fails where it fails today. This change is about order and type mistakes, not nulls.

All three general constructors call the check before assigning anything. Each passes its parameters in slot order, not parameter order. For the second constructor that is first, second, third, fourth and fifth, even though third is the second parameter, because third is what goes into slot C. The same applies to the third constructor, whose leading String is third. If the check throws, no half-built object escapes, and the final fields are never read.

The two constructors fixed to ids 1 and 9 already have typed parameters that the compiler enforces. Running the same check there would prove nothing, so I leave them alone.

I considered the other route the code suggests: more typed constructors like those for ids 1 and 9, one per id. Several of the id signatures would collide in overload resolution with the existing Object-based constructors. All current callers except the indicator list already use the generic constructors, so typed constructors would not protect any of those until every such call site moved. Static factories have the same adoption problem. A check inside the general constructors that are actually called covers every existing caller of them immediately, with no change to their code.

The expected types in the table must mirror the casts in invoke exactly, and I still have to check that cast by cast. Any check stricter than the cast would reject values that work today. Any check looser would let through values that will still blow up.

The branches that cast to one type and assign to a wider variable are the cases to watch. For id 2, slot D is cast to x0_2 and then held as t2_2, so the check must use x0_2. Slot E for id 2 is cast to t2_2 directly. For id 8, slot E is cast to x0_2.

The Function types must be the kotlin.jvm.functions ones already imported, because those are what the casts use. The later conversions to the i7 types are separate casts. The same goes for casts on nested values such as the LedgerView inside the Success for id 2. Those stay in invoke and can still fail there, because they concern the payload, not the slot.

Two examples show the behaviour. Take id 5 with an Anchor in A, a ScannerFilter in B, a digits string in C, an x0_2 in D and a Function1 in E, built the way the scanner screen does it. Today it constructs and composes. Afterwards every slot passes, and it behaves identically.

Now take id 4 with a Function1 mistakenly in slot A and a ScannerDto in slot D. Today construction succeeds, and the first composition of that list item throws ClassCastException at the ScannerDto cast. Afterwards the constructor throws IllegalArgumentException: "TradeScreenLambda id 4: slot A expects app.network.dto.ScannerDto, got" followed by the concrete function class name.

This is a behaviour change a caller could notice. A lambda that was built with bad values but never composed used to be harmless and now throws at construction. I consider that the point of the change, and the task says so. For correctly built lambdas, construction does the same assignments and invoke is untouched.

The comments have to follow the change. The general constructor's comment claims a mismatch fails only when invoke runs, which becomes false, so I rewrite it. I also update the field documentation, the lambdaId comment about the default branch, the two other constructor comments and the class header paragraph, so they describe the constructor-time check.

A test should construct every id 0 to 9, plus an id such as 42 for the default branch, with correctly typed values and with nulls, and expect no exception. For each id it should then swap two differently typed slots and assert an IllegalArgumentException whose message names that id and slot. It should also cover the second and third constructors with a String-typed argument, to pin the mapping of that argument to slot C.

@@ -1,6 +1,7 @@
 /*
- * Holds the bodies of several composable content lambdas in one class. A constructor stores an id
- * and five captured values, and invoke casts those values to the types its branch expects. The
+ * Holds the bodies of several composable content lambdas in one class. A constructor checks an id
+ * and five captured values against the types the id's branch expects and stores them, and invoke
+ * casts those values to those types. The
  * branches render a bug message card, an indicator row, a history view, a quote action menu, a
  * scanner empty state, a filter sheet, a theme section, a volume stepper, a ticket text field, the
  * navigation bar items or a navigation entry. Every numbered branch first passes the changed flags
@@ -103,13 +104,15 @@
 public final class TradeScreenLambda implements i7.f_2 {
     /**
      * Chooses the branch of invoke. Ids 0 to 9 have their own cases, and any other value takes the
-     * default navigation-entry branch.
+     * default navigation-entry branch. The same choice decides which types the constructors accept
+     * in the five slots.
      */
     public final int lambdaId;
     /**
      * The five slots are untyped, and each branch casts them to its own types. The same slot
      * therefore holds a different kind of value per id: capturedC is the author name for id 0 but
-     * the toggle state for id 1.
+     * the toggle state for id 1. The general constructors reject a non-null value whose type does
+     * not match the cast its branch performs.
      */
     public final Object capturedA;
     public final Object capturedB;
@@ -119,9 +122,11 @@
 
     /**
      * Stores the values in slot order A to E. Callers must pass them in the order the branch for
-     * id casts them; a mismatch fails with ClassCastException only when invoke runs.
+     * id casts them; a mismatch fails here with IllegalArgumentException naming the id and slot,
+     * instead of with ClassCastException when invoke runs. Null passes the check in every slot.
      */
     public TradeScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int id) {
+        checkSlots(id, first, second, third, fourth, fifth);
         lambdaId = id;
         capturedA = first;
         capturedB = second;
@@ -640,9 +645,11 @@
 
     /**
      * The String second parameter is stored in slot C and the third parameter in slot B. The
-     * argument order here differs from the slot order.
+     * argument order here differs from the slot order. The values are checked by slot, not by
+     * parameter position.
      */
     public TradeScreenLambda(Object first, String third, Object second, Object fourth, Object fifth, int id) {
+        checkSlots(id, first, second, third, fourth, fifth);
         lambdaId = id;
         capturedA = first;
         capturedC = third;
@@ -653,8 +660,10 @@
 
     /**
      * The leading String is stored in slot C, and the next two arguments go into slots A and B.
+     * The values are checked by slot, as in the other general constructors.
      */
     public TradeScreenLambda(String third, Object first, Object second, Object fourth, Object fifth, int id) {
+        checkSlots(id, first, second, third, fourth, fifth);
         lambdaId = id;
         capturedC = third;
         capturedA = first;
@@ -688,4 +697,99 @@
         capturedC = toggleState;
         capturedD = detailState;
     }
+
+    /**
+     * Checks the five values, given in slot order A to E, against the types the branch for id
+     * casts them to, so that a wrong order or a wrong id fails at construction rather than on the
+     * first composition. A null value passes every check, since the casts in invoke accept null.
+     */
+    private static void checkSlots(int id, Object a, Object b, Object c, Object d, Object e) {
+        switch (id) {
+            case 0:
+                requireSlot(id, 'A', a, BugMessageDto.class);
+                requireSlot(id, 'B', b, AccountColors.class);
+                requireSlot(id, 'C', c, String.class);
+                requireSlot(id, 'D', d, String.class);
+                requireSlot(id, 'E', e, Function2.class);
+                break;
+            case 1:
+                requireSlot(id, 'A', a, IndicatorConfig.class);
+                requireSlot(id, 'B', b, Set.class);
+                requireSlot(id, 'C', c, x0_2.class);
+                requireSlot(id, 'D', d, x0_2.class);
+                requireSlot(id, 'E', e, Function2.class);
+                break;
+            case 2:
+                requireSlot(id, 'A', a, Success.class);
+                requireSlot(id, 'B', b, PortfolioViewModel.class);
+                requireSlot(id, 'C', c, String.class);
+                requireSlot(id, 'D', d, x0_2.class);
+                requireSlot(id, 'E', e, t2_2.class);
+                break;
+            case 3:
+                requireSlot(id, 'A', a, NameOverride.class);
+                requireSlot(id, 'B', b, Function1.class);
+                requireSlot(id, 'C', c, Function1.class);
+                requireSlot(id, 'D', d, Function1.class);
+                requireSlot(id, 'E', e, x0_2.class);
+                break;
+            case 4:
+                requireSlot(id, 'A', a, ScannerDto.class);
+                requireSlot(id, 'B', b, ScannerFilter.class);
+                requireSlot(id, 'C', c, ScannerView.class);
+                requireSlot(id, 'D', d, Function1.class);
+                requireSlot(id, 'E', e, Function1.class);
+                break;
+            case 5:
+                requireSlot(id, 'A', a, Anchor.class);
+                requireSlot(id, 'B', b, ScannerFilter.class);
+                requireSlot(id, 'C', c, String.class);
+                requireSlot(id, 'D', d, x0_2.class);
+                requireSlot(id, 'E', e, Function1.class);
+                break;
+            case 6:
+                requireSlot(id, 'A', a, SettingsState.class);
+                requireSlot(id, 'B', b, Function1.class);
+                requireSlot(id, 'C', c, String.class);
+                requireSlot(id, 'D', d, Function3.class);
+                requireSlot(id, 'E', e, Function0.class);
+                break;
+            case 7:
+                requireSlot(id, 'A', a, Function1.class);
+                requireSlot(id, 'B', b, NameOverride.class);
+                requireSlot(id, 'C', c, String.class);
+                requireSlot(id, 'D', d, String.class);
+                requireSlot(id, 'E', e, String.class);
+                break;
+            case 8:
+                requireSlot(id, 'A', a, Quote.class);
+                requireSlot(id, 'B', b, x0_2.class);
+                requireSlot(id, 'C', c, String.class);
+                requireSlot(id, 'D', d, String.class);
+                requireSlot(id, 'E', e, x0_2.class);
+                break;
+            case 9:
+                requireSlot(id, 'A', a, SharedState.class);
+                requireSlot(id, 'B', b, AccountColors.class);
+                requireSlot(id, 'C', c, String.class);
+                requireSlot(id, 'D', d, HapticFeedback.class);
+                requireSlot(id, 'E', e, i4.a0_2.class);
+                break;
+            default:
+                requireSlot(id, 'A', a, i4.l_2.class);
+                requireSlot(id, 'B', b, Function1.class);
+                requireSlot(id, 'C', c, String.class);
+                requireSlot(id, 'D', d, Function0.class);
+                requireSlot(id, 'E', e, l_2.class);
+                break;
+        }
+    }
+
+    // Throws when a non-null value is not an instance of the type its branch casts the slot to.
+    private static void requireSlot(int id, char slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TradeScreenLambda id " + id + ": slot " + slot + " expects " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
